The crypto trade button can be disabled underneath, but a disabled button looks exactly like an active one and still presents itself as clickable, so a tap silently does nothing. Screens using the trade footer cannot disable it at all. Let them keep the button visible but unavailable, clearly faded and reported as disabled to accessibility services. Existing callers should see no change.

The inner button already takes isEnabled, but the flag only reaches the remembered lambda: when it is false, onButtonClicked runs and skips onClick. The comment there says outright that neither colour depends on the flag. The clickable modifier receives no enabled argument, so it defaults to enabled, and the node still offers a click action and press feedback for a tap that goes nowhere. One level up, the trade composable passes isEnabled = true as a constant, so its callers can choose only between the full notice and a live button.

Two things are needed together. The disabled state must become real in the inner button, and the trade composable must let callers reach it. Exposing the flag alone would hand screens a button that looks live and ignores taps. For the look, I fade the whole column with Modifier.alpha at 0.4 rather than add a second pair of disabled colours. One value then covers background, label and logo, and it also works when a caller supplies its own colours. The alpha goes after fillMaxWidth and ahead of clickable and background, so it applies to everything the button draws itself. For behaviour, passing enabled = isEnabled to clickable removes the press feedback and marks the node as disabled in semantics. I keep the guard in the lambda: it is harmless, and it still states the rule that a disabled button never calls onClick.

On the trade composable, isEnabled goes last with a default of true. Calls that pass onClick, showDisabledNotice and modifier by position keep compiling and get the button they get now. The notice still takes precedence: with showDisabledNotice = true no button is composed, so isEnabled has no effect there, and the parameter's comment should say so. The two comments that describe the old situation, one about unchanged colours and one about the button always being enabled, would become false and have to go.

Take showDisabledNotice = false where the screen wants the button off for the moment. Today there is no way to say so: the inner button gets true, and a tap runs onClick. With isEnabled = false, the column is drawn at alpha 0.4, clickable is disabled and onClick is not run. With the argument left out, the alpha is 1f and clickable gets enabled = true, which matches its current default. One side effect deserves a check: a disabled clickable probably no longer consumes the tap, so a clickable parent around the footer could receive it.

A Compose UI test should find the button by its cryptoTradeButton tag, assert that it is not enabled when isEnabled is false, and confirm that a tap leaves a click counter at 0. A second case should omit the argument, assert that the node is enabled and expect the counter to reach 1. A third should set showDisabledNotice = true with isEnabled = false and expect no button node. The fade itself is better covered by a screenshot or a preview, and 0.4 is my choice of value, which design may want to adjust.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -66,18 +67,24 @@
     // state still takes effect.
     val onButtonClicked = remember(isEnabled, onClick) {
         {
-            // Neither colour depends on isEnabled, so a disabled button looks the same as an
-            // enabled one; only its click is ignored.
+            // A disabled button never calls onClick, whatever triggers the click.
             if (isEnabled) {
                 onClick()
             }
         }
     }
 
+    // A disabled button is faded as a whole, so the background, label and logo stay in step
+    // even when the caller passes its own colours.
+    val buttonAlpha = if (isEnabled) 1f else 0.4f
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onButtonClicked)
+            .alpha(buttonAlpha)
+            // Passing enabled drops the press feedback and reports the disabled state to
+            // accessibility services.
+            .clickable(enabled = isEnabled, onClick = onButtonClicked)
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .testTag(TestTagConstants.QuoteDetails.FooterView.cryptoTradeButton.tag),
@@ -109,16 +116,19 @@
 fun ZeroHashTradeButton(
     onClick: () -> Unit,
     showDisabledNotice: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only matters while the button is shown; the notice takes precedence over it.
+    isEnabled: Boolean = true
 ) {
     // When the notice is shown, no button is composed, so onClick cannot be reached.
     if (showDisabledNotice) {
         CryptoDisabledNotice(modifier)
     } else {
-        // Always enabled here, because the unavailable case is handled by the notice branch above.
+        // The notice branch above covers crypto being unavailable altogether. isEnabled is for
+        // a button that stays visible but cannot be used for the moment.
         ZeroHashButton(
             onClick = onClick,
-            isEnabled = true,
+            isEnabled = isEnabled,
             text = "Trade with",
             modifier = modifier
         )
